The composable body in ContentLambda does everything inside one long branch of invoke(): the skip decision, building the size modifier and box policy, opening a new or reused node, writing each property, and the conditional key-hash write. That makes the skip logic hard to see and the node steps hard to check. The fixed height of 56 also sits there as a bare number. Reorganise the class so invoke() reads as "skip or emit", and each node step is named. Behaviour must not change: the same reads, writes and content call, in the same order.

Today invoke() casts its two arguments, computes the skip condition from the changed flags, and then, inside the true branch, runs about twenty statements. It builds the size modifier from EmptyModifier.INSTANCE, size and 56.0f, and builds a top-start box policy. It reads the key hash, the local map and the materialized modifier. It then starts a reusable node, creates it or uses it depending on composer.inserting, sets the policy and locals, conditionally updates the key hash, sets the modifier, invokes the content with 0, and ends the node. The else branch is a single skipToGroupEnd() call, and it sits at the bottom of that block, far from the condition it belongs to. Two of those steps are small self-contained decisions buried in the sequence: the create-or-use choice and the key-hash guard.

My plan is to leave the skip test and the skipToGroupEnd() fallback in invoke(), so the shouldExecute call, its explanatory comment and both branches fit on a few lines. The node emission moves into a private emitBox(Composer). Inside it, two static helpers carry the small decisions. openReusableNode(composer, factory) does startReusableNode() and then createNode or useNode. writeKeyHash(composer, keyHash) holds the inserting-or-differs guard around HashUtil.updateKeyHash. The 56.0f becomes a HEIGHT constant next to the fields, because the header comment already describes the node as 56 high and the number is part of the class's contract rather than a detail of one call.

I also considered folding the two Updater.set calls for policy and locals into a helper, or passing a list of setters to a loop. Either would hide the order of writes behind indirection for only two or three calls, and the order is the thing a reader most needs to verify. So the Updater.set lines stay explicit in emitBox. Only the branches get names.

Order of side effects is the main risk. The reads of currentHash, currentCompositionLocalMap and materializeModifier must still happen before startReusableNode(). They do, because emitBox keeps them ahead of the openReusableNode call. UiNodeOps.constructor was read into a local before startReusableNode(). Passing it as an argument to openReusableNode evaluates it at the same point, before the helper runs. UiNodeOps.setKeyHash was read into a local before the guard, so writeKeyHash reads it into a local first as well, and the guard and call stay character-for-character the same. The comments about the key-hash guard and about invoking the content with 0 move with the code they describe, and both stay true.

Two examples. With changed = 2, (changed & 3) is 2, so the second argument to shouldExecute is false and the first is 0. Under the present lines and the new ones alike, whatever shouldExecute returns leads to the same branch: skipToGroupEnd() if it says no, and the same emission if it says yes. With changed = 3, the arguments are 1 and true. For a ContentLambda built with size 48f, the present code calls Sizes.sizeWH(EmptyModifier.INSTANCE, 48f, 56.0f). The new code calls Sizes.sizeWH(EmptyModifier.INSTANCE, 48f, HEIGHT) with HEIGHT equal to 56.0f, so the modifier is identical. In both cases a reused node whose remembered value equals Integer.valueOf(keyHash) gets no key-hash update, and an inserting composer always gets one.

The singleton constructor passes a null content. invoke() already calls content.invoke unguarded, and emitBox calls it at the same point, so that path fails exactly as before and no new check comes in. The public fields size and content, the constructors and the invoke signature stay as they are. The new members are private, so nothing else in the program can come to depend on them.

A test should drive invoke() with a recording Composer. It should assert the exact sequence: reads, startReusableNode, createNode or useNode, the policy, locals, key-hash and modifier sets, the content call with 0, and endNode. It should cover one inserting pass and one reuse pass with an equal remembered hash, where no key-hash write may appear. It should also check that a skipping pass calls only skipToGroupEnd().

@@ -13,6 +13,9 @@
     public final float size;
     public final Content content;
 
+    // Fixed height of the emitted node.
+    private static final float HEIGHT = 56.0f;
+
     public ContentLambda(float size, Content content) {
         this.size = size;
         this.content = content;
@@ -23,6 +26,25 @@
         this(index, null);
     }
 
+    // Starts a reusable node, creating it while inserting and reusing the existing one otherwise.
+    private static void openReusableNode(Composer composer, NodeConstructor factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The key hash is written only while inserting or when the remembered value differs from it.
+    // A reused node whose hash is unchanged is therefore not rewritten.
+    private static void writeKeyHash(Composer composer, int keyHash) {
+        NodeSetter setCompositeKeyHash = UiNodeOps.setKeyHash;
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtil.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -30,33 +52,28 @@
         // The body is skipped and skipToGroupEnd called when bits 0-1 of changed equal 2, meaning
         // nothing changed.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier sizeModifier = Sizes.sizeWH(EmptyModifier.INSTANCE, size, 56.0f);
-            MeasurePolicy boxPolicy = Boxes.boxMeasure(Alignments.topStart, false);
-            int keyHash = CompositeKeys.currentHash(composer);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materializeModifier(composer, sizeModifier);
-            NodeConstructor factory = UiNodeOps.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, UiNodeOps.setMeasurePolicy, boxPolicy);
-            Updater.set(composer, UiNodeOps.setLocals, localMap);
-            NodeSetter setCompositeKeyHash = UiNodeOps.setKeyHash;
-            // The key hash is written only while inserting or when the remembered value differs
-            // from it. A reused node whose hash is unchanged is therefore not rewritten.
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                HashUtil.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, UiNodeOps.setModifier, materialized);
-            // The content is invoked with 0 as its changed flags.
-            content.invoke(composer, 0);
-            composer.endNode();
+            emitBox(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the key hash, locals and materialized modifier, then opens the node, writes them into
+    // it, runs the content and closes the node.
+    private void emitBox(Composer composer) {
+        Modifier sizeModifier = Sizes.sizeWH(EmptyModifier.INSTANCE, size, HEIGHT);
+        MeasurePolicy boxPolicy = Boxes.boxMeasure(Alignments.topStart, false);
+        int keyHash = CompositeKeys.currentHash(composer);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, sizeModifier);
+        openReusableNode(composer, UiNodeOps.constructor);
+        Updater.set(composer, UiNodeOps.setMeasurePolicy, boxPolicy);
+        Updater.set(composer, UiNodeOps.setLocals, localMap);
+        writeKeyHash(composer, keyHash);
+        Updater.set(composer, UiNodeOps.setModifier, materialized);
+        // The content is invoked with 0 as its changed flags.
+        content.invoke(composer, 0);
+        composer.endNode();
+    }
 }
